A recording is always booked under whatever session is current at the moment the command runs. If the signed-in user changes between creating the command and running it, the booking goes out under the wrong session. Callers should be able to say which session a booking belongs to. A missing or empty token should be refused immediately. Bookings that name no session must work as they do today.

The cookie for a booking is assembled inside execute, and its token comes from EPGData.getInstance().getAuthUserData().getSSOToken() at that moment. The constructor takes only a response handler and a Record, so whoever creates the command has no say in which session it uses. That is fine when creation and execution follow each other closely. A command that waits before it runs is tied to the request it was created with, but not to the session in which the user asked for the recording.

Suppose a command is created while the token is abc, and the session data holds xyz by the time it executes. The present lines send a cookie starting with iPlanetDirectoryPro=xyz, and the caller cannot prevent it. With a second constructor that accepts the token, a command created with abc sends iPlanetDirectoryPro=abc, followed by the same domain and path suffix. A command created through the existing two-argument constructor still sends xyz, because it stores no token and the lookup still happens at execution.

I considered having the existing constructor capture the token from EPGData. That would change behaviour for every current caller: a command created before sign-in, or before a token is renewed, would carry a stale token or fail during construction. Making the choice explicit avoids that. I also prefer a constructor argument to a setter, because the field can then be final and the session cannot change once the command has been handed over. The cookie prefix and suffix stay in execute, so the caller supplies only the bare token and the header format keeps a single home.

A null or empty token needs a deliberate answer. Falling back to the current session would quietly book under the very session the caller was trying to avoid, so the new constructor throws IllegalArgumentException. That reaches the caller directly instead of arriving through onFailure, which suits a mistake made at construction. Inside execute, a null field can then only mean that no session was named. When a token was given, EPGData is not consulted at all, so unreadable session data no longer stops such a booking; the comment about that failure has to be narrowed to the lookup case. The class description also says the token comes from EPGData, and it needs to mention both sources.

A test should use an invoker that records the parameters it receives and look at the Cookie entry under HttpHeaders. With xyz in the session data, the two-argument form should give xyz and the three-argument form with abc should give abc, including when the session data changes between construction and execution. Another case should make the session lookup fail and check that a command with its own token still reaches the invoker. Finally, null and the empty string should each be rejected by the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Books a recording through the remote booking service. Like GetUserDetailsCommand, it bypasses
- * EPGCommand and targets the booking endpoint with REC_ENVELOPE. It sends the session token from
- * EPGData as an iPlanetDirectoryPro cookie inside the HttpHeaders parameter. The cookie is built
- * fresh on each execute, and the result or error goes to the response handler.
+ * EPGCommand and targets the booking endpoint with REC_ENVELOPE. It sends a session token as an
+ * iPlanetDirectoryPro cookie inside the HttpHeaders parameter. The token is the one given at
+ * construction, or else the current one from EPGData. The cookie is built fresh on each execute,
+ * and the result or error goes to the response handler.
  */
 package com.garvotro.epg.soap.command;
 
@@ -23,8 +24,27 @@
     private static final String SOAP_METHOD = "Record";
     private static final Class<RecordResponse> RESP_CLASS = RecordResponse.class;
 
+    // Token of the session to book under, or null to use the session that is current on execute.
+    private final String mSessionToken;
+
 	public RecordCommand(ResponseHandler<RecordResponse> respHandler, Record req) {
 		super(respHandler, req);
+		mSessionToken = null;
+	}
+
+	/**
+	 * Books under the given session, even if another one is current when the command executes.
+	 *
+	 * @param sessionToken the bare token, without cookie name or attributes
+	 * @throws IllegalArgumentException if the token is null or empty
+	 */
+	public RecordCommand(ResponseHandler<RecordResponse> respHandler, Record req, String sessionToken) {
+		super(respHandler, req);
+		// Falling back to the current session here could book under the wrong one.
+		if (sessionToken == null || sessionToken.length() == 0) {
+			throw new IllegalArgumentException("sessionToken must not be null or empty");
+		}
+		mSessionToken = sessionToken;
 	}
 	
 	@Override
@@ -37,9 +57,13 @@
         	// and path attributes.
         	StringBuffer cookie = new StringBuffer();
         	cookie.append("iPlanetDirectoryPro=");
-        	// If the session data cannot be read, the exception skips the network call and goes
-        	// straight to onFailure.
-        	cookie.append(EPGData.getInstance().getAuthUserData().getSSOToken());
+        	if (mSessionToken != null) {
+        		cookie.append(mSessionToken);
+        	} else {
+        		// If the session data cannot be read, the exception skips the network call and
+        		// goes straight to onFailure.
+        		cookie.append(EPGData.getInstance().getAuthUserData().getSSOToken());
+        	}
         	cookie.append("; domain=.provider.example; path=/;");
         	headers.put("Cookie", cookie.toString());
         	parameters.put("HttpHeaders", headers);
